When the isolation policy file contains the same key twice in one object, loading succeeds and keeps only the last value. A second copy of a whole category makes every setting in the first copy vanish, although the load is meant to be strict about layout. Such a file should be rejected, with an error that names every repeated key and how often it occurs. The existing error for two settings reaching the same runtime path should also name the two config entries, because today it gives only the path. Files without repeated keys must keep loading as they do now.

The load starts by handing the reader to JsonParser.parseReader and working on the resulting tree from then on. A Gson JsonObject holds one element per name, and when the parser meets a name again it replaces the earlier element. So by the time any check runs, the evidence of a repeated key is gone. requireExactKeys compares object.keySet() with the expected set, and a set cannot show that "common" was written twice.

That matters most for whole blocks. If someone adds a second category object under a name that already exists further up the file, the first block is replaced entirely, not merged. Its settings never become Setting records and nothing complains unless a field alias goes unused as a result. IceAndFirePackPolicy replays the policy through applyCommon and applyClient and uses the sizes of both setting lists, so a lost block otherwise shows up only as a smaller number and as values that are never written.

The code already cares about this kind of conflict. addSetting keeps a set of runtime paths and throws when two settings land on the same one, and its comment gives "b.c" and "bC" as an example. The odd result is that two different spellings of a target are caught, while two identical spellings, the more likely copy-and-paste slip, pass straight through. The duplicate has disappeared before addSetting is called.

Take a common section with category "a" holding "b.c": 1 followed by "b.c": 2. Today the tree holds only 2, addSetting runs once, the path common.a.bC is new, and the policy loads with an integer 2. With the new check the same text is refused with the detail "keys repeated within one object: common.a.b.c (2 times)". Nobody has to guess which of the two values was intended.

Now take "b.c": 1 and "bC": 2 in the same category. Today the detail is "multiple settings target runtime path common.a.bC", which leaves the author to work out which keys produce that field, and with aliases in play the answer need not be obvious. The new text keeps that sentence and continues with ": a.b.c and a.bC". Both are the category.key form that addSetting already uses for value errors.

The repeated keys have to be found in the text, because the tree cannot supply them. I could replace JsonParser with a hand-written tree builder on JsonReader that refuses a second name. I decide against it. typedValue depends on the written form of numbers, with 5 and 5.0 getting different types, and a builder of my own would have to preserve that along with the parser's leniency and its handling of empty input. Keeping JsonParser as the only source of the tree removes that risk.

So load reads the whole text once, parses it with JsonParser.parseString, and then walks the same text with a JsonReader that only looks at names. The walk can add a rejection but can never alter a value. It costs a second pass over a small configuration document, which I consider negligible. The walker is set lenient because JsonParser parses leniently too. A comment or an unquoted name that is accepted today must not start failing merely because a second reader sees it.

The order of the checks needs a decision. Text that does not parse should still fail as malformed JSON, and a root that is not an object should still get "root must be an object", so the walk comes after both. It goes before requireExactKeys on the root, since every later check reads a tree that may already have lost something. The consequence is that a file with both a repeated key and, say, a wrong schema now reports the repeated key first. I update the comment on load that states the order.

Reading the text up front brings a checked IOException into load. At present a read failure inside the parser is wrapped by Gson as a JsonParseException and ends as "malformed JSON". I add IOException to that same catch so the message stays the same; only the cause becomes the plain IOException. The caller still owns the reader, as the comment says, since transferTo does not close it.

The walk reports everything it finds instead of stopping at the first hit. The policy is a static resource, so correcting one duplicate per start would be tedious. Each object gets its own counter, so the same key in two different categories is perfectly legal and is not mentioned. Three occurrences give "(3 times)" in one entry, not two entries. If a category block is itself repeated and both copies repeat the same inner key, the larger of the two counts is kept for that path.

When a category appears twice with the same key once in each copy, only the category is listed. That is the right level: within each object the key is unique, and the fault is the second block. Arrays are stepped over whole. A setting value that is an array is already refused by typedValue, so looking for objects inside one would gain nothing.

For the collision message I consider turning runtimePaths into a map from runtime path to config entry. That would change the parameter type in both parsing methods merely to improve one sentence. The information is already at hand: the settings list passed to addSetting holds the section parsed so far, and the "client." and "common." prefixes keep the sections apart, so the earlier rival is always in that list. A short loop over it on the failure path finds the match by runtime category and field.

Callers should notice two things only. A file with repeated keys that used to load now throws, and the collision text is longer. Since IceAndFirePackPolicy fetches the policy through current() in a static field, a duplicate in the bundled resource would probably stop that class from initializing. The shipped policy file therefore has to be checked for repeated keys before this goes out. If it has any, the file needs correcting first, because the values dropped today may never have been applied.

Tests can go through load with a StringReader. They should pin a repeated setting, a repeated category, a repeated root key and a repeated alias key, each with its path and count, and one document with two separate duplicates that must both be named. The same key in two categories must still load. A collision between "b.c" and "bC" should name both entries. Truncated text, empty input and a root array should keep their present messages, and 5 and 5.0 should still come out as integer and double.

@@ -3,7 +3,8 @@
  * and client sections into ordered lists of typed settings. Each setting is paired with a runtime
  * category and field. The lists are then replayed through a caller-supplied writer. During load,
  * alias maps from runtimeAliases rename categories and fields, and each alias is recorded as it is
- * consumed. A load fails if any alias goes unused, or if two settings reach the same runtime path.
+ * consumed. A load fails if any object repeats a key, if any alias goes unused, or if two settings
+ * reach the same runtime path.
  * Every failure is an IllegalStateException with a shared message prefix, and JSON or number
  * errors are wrapped as malformed JSON.
  */
@@ -14,11 +15,15 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -84,15 +89,20 @@
     }
 
     /**
-     * Checks run in a fixed order: root shape, schema, dependency, non-empty sections, alias maps,
-     * settings, and then alias usage. The reader is not closed here; loadRequired owns it.
+     * Checks run in a fixed order: root shape, repeated keys, schema, dependency, non-empty
+     * sections, alias maps, settings, and then alias usage. The reader is not closed here;
+     * loadRequired owns it.
      */
     static IceAndFireIsolationPolicy load(Reader reader) {
         try {
-            JsonElement rootElement = JsonParser.parseReader(reader);
+            String text = readText(reader);
+            JsonElement rootElement = JsonParser.parseString(text);
             if (!rootElement.isJsonObject()) {
                 throw invalid("root must be an object");
             }
+            // The parsed tree keeps only the last value of a repeated key, so repeats have to be
+            // looked for in the text itself, before any check relies on the tree.
+            requireNoRepeatedKeys(text);
             JsonObject root = rootElement.getAsJsonObject();
             requireExactKeys(root, ROOT_KEYS, "root");
             // The schema is read as an int and must equal SCHEMA, so a file that says 2 fails with
@@ -152,7 +162,8 @@
                     commonSettings, clientSettings);
         } catch (IllegalStateException exception) {
             throw exception;
-        } catch (JsonParseException | ClassCastException | ArithmeticException exception) {
+        } catch (IOException | JsonParseException | ClassCastException
+                 | ArithmeticException exception) {
             throw invalid("malformed JSON", exception);
         }
     }
@@ -296,7 +307,8 @@
                                    JsonElement element) {
         // The value is typed before the collision check. Error paths read category.key, for
         // example "a.b.c" or "client.x".
-        TypedValue value = typedValue(element, configCategory + "." + configKey);
+        String configPath = configCategory + "." + configKey;
+        TypedValue value = typedValue(element, configPath);
         // Builds the path used for collision checks. For example, common category "a" with field
         // "bC" gives "common.a.bC", and client field "x" gives "client.x".
         String runtimePath = runtimeCategory.isEmpty()
@@ -305,7 +317,18 @@
         // Set.add returns false for a repeat. For example, keys "b.c" and "bC" in the same
         // category both become field "bC" and are rejected here.
         if (!runtimePaths.add(runtimePath)) {
-            throw invalid("multiple settings target runtime path " + runtimePath);
+            // The prefixes keep the sections apart, so the earlier rival is always in this
+            // section's own list.
+            List<String> rivals = new ArrayList<>();
+            for (Setting setting : settings) {
+                if (setting.runtimeCategory().equals(runtimeCategory)
+                        && setting.runtimeField().equals(runtimeField)) {
+                    rivals.add(setting.configCategory() + "." + setting.configKey());
+                }
+            }
+            rivals.add(configPath);
+            throw invalid("multiple settings target runtime path " + runtimePath
+                    + ": " + String.join(" and ", rivals));
         }
         settings.add(new Setting(configCategory, configKey, runtimeCategory,
                 runtimeField, value.type(), value.value()));
@@ -454,6 +477,61 @@
         return value;
     }
 
+    /**
+     * Reads everything up front, because the text is needed twice: once for the tree and once for
+     * the repeated-key scan.
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        reader.transferTo(text);
+        return text.toString();
+    }
+
+    /**
+     * Expects text that JsonParser has already accepted. All repeated keys are reported in one
+     * failure, in the order they are found; for example, "common.a.b.c (2 times)".
+     */
+    private static void requireNoRepeatedKeys(String text) throws IOException {
+        JsonReader json = new JsonReader(new StringReader(text));
+        // JsonParser reads leniently too, so the scan accepts the same documents.
+        json.setLenient(true);
+        Map<String, Integer> repeated = new LinkedHashMap<>();
+        collectRepeatedKeys(json, "", repeated);
+        if (repeated.isEmpty()) {
+            return;
+        }
+        List<String> descriptions = new ArrayList<>();
+        repeated.forEach((path, count) -> descriptions.add(path + " (" + count + " times)"));
+        throw invalid("keys repeated within one object: " + String.join(", ", descriptions));
+    }
+
+    /**
+     * Consumes exactly one value. Each object counts its own keys, so the same key in two
+     * different objects is not a repeat.
+     */
+    private static void collectRepeatedKeys(JsonReader json,
+                                            String parentPath,
+                                            Map<String, Integer> repeated) throws IOException {
+        if (json.peek() != JsonToken.BEGIN_OBJECT) {
+            // Arrays are skipped whole; the policy has no place where one is allowed.
+            json.skipValue();
+            return;
+        }
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        json.beginObject();
+        while (json.hasNext()) {
+            String key = json.nextName();
+            String path = parentPath.isEmpty() ? key : parentPath + "." + key;
+            int count = occurrences.merge(key, 1, Integer::sum);
+            if (count > 1) {
+                // A repeated parent can lead to the same path twice; the larger count is kept.
+                repeated.merge(path, count, Math::max);
+            }
+            collectRepeatedKeys(json, path, repeated);
+        }
+        json.endObject();
+    }
+
     private static void requireExactKeys(JsonObject object, Set<String> expected, String path) {
         if (!object.keySet().equals(expected)) {
             throw invalid(path + " keys must be exactly " + expected
